The service can only tell whether a single day is free. A proposed period whose two ends both fall in free gaps can still cover an existing period completely. With periods on days 3–7 and 10–12, the range 1–15 passes a start check and an end check, yet it swallows both periods. Callers need a way to ask whether a whole inclusive range is free, and which periods it would collide with. When a period is being edited, they must be able to ignore that period so it does not block its own new dates.

Today the only availability test is isAvailable(java.util.Date d). It walks the periods in start order and returns false as soon as d lies inside one of them, with both bounds inclusive. It returns true as soon as it meets a period that starts after d, or when the list runs out. That answers a one-day question correctly. A period, however, is a range, and the start and end date editors both validate through this one-day call. So each end of a proposed period is checked on its own, and nothing checks the days in between.

The cause is simple: nothing in the service compares two ranges. Take periods 3–7 and 10–12 and a proposed 1–15. For day 1, the loop meets 3–7 first, sees that 1 is before 3, and returns true. For day 15, the loop passes 3–7 and 10–12, since 15 is after both ends and before neither start, and falls through to the final return true. Both ends are "available", but the range covers every day of both periods. The gap helpers do not save the situation. getMinAvailableDateFor and getMaxAvailableDateFor describe the gap around one date, and getMinDateFor and getMaxDateFor only work for a period already in the service, since they throw IllegalArgumentException otherwise.

What I want is a range query. Two inclusive ranges [from, to] and [start, end] share a day exactly when from is on or before end and to is on or after start. The periods come back from getAllElementsSortedByStartAsc in start order, so the scan can stop at the first period whose start is after to. Every later period starts even later and cannot reach back into the range. I can express this with compareTo between the java.util.Date arguments and the java.sql.Date bounds, which the file already does in isAvailable, so no new date handling is needed.

I plan one method that returns the colliding periods themselves, in start order, and a range form of isAvailable that asks whether that collection is empty. Returning the periods matters for a table or dialog that wants to say what a proposed range runs into, not just refuse it. The boolean form keeps the common check as short as the existing one. Giving it the same name as the one-day isAvailable reads naturally, and Java keeps the overloads apart by arity. The existing single-argument calls keep resolving to the method they use today.

Editing needs a third argument. When a period at 3–7 is widened to 3–8, the range 3–8 overlaps the period itself, so a plain range check would refuse every edit. The range methods therefore take an optional period to leave out. I compare it with equals, which is how getMinDateFor and getMaxDateFor locate a period via indexOf, so the exclusion and the neighbour logic agree on what counts as the same period. The two-argument isAvailable simply passes null for it. A null literal in that position is unambiguous because there is only one three-argument overload.

I considered making add or edit refuse overlapping periods. That changes what existing callers get. The plan copies periods from another service through add and expects every one to land, and an insert that silently fails or throws would break that path. Validation belongs to the caller, which can phrase the refusal in the user interface. The service only has to be able to answer the question. I also considered rewriting the one-day isAvailable in terms of the range check with from equal to to. Its result would be the same, but it is a hot path for date editing, and there is no reason to churn it. I leave its body alone.

For the edge cases, a null bound yields an empty collection from the overlap query and false from the range isAvailable. That mirrors the one-day method, where null is never available. A range whose end lies before its start is treated the same way. It is not a period at all, and reporting it as free would invite callers to store it. A single-day range behaves exactly like the one-day check: from = to = 8 against 3–7 and 10–12 finds nothing, while 11–11 finds 10–12. The service being empty makes every well-formed range available.

Worked through with the new lines, for the range 1–15 against 3–7 and 10–12: at 3–7, 15 is not before 3 and 1 is on or before 7, so 3–7 is collected. At 10–12, 15 is not before 10 and 1 is on or before 12, so it is collected too. The query returns both, and the range isAvailable returns false, whereas checking day 1 and day 15 separately gives true twice. For 8–9, at 3–7, 8 is after 7, so nothing is collected. At 10–12, 9 is before 10, so the scan stops. The result is empty and the range isAvailable returns true, which agrees with the gap that getMinAvailableDateFor and getMaxAvailableDateFor report for day 8, namely days 8 to 9.

The exclusion case: the period 3–7 is being edited to 3–8, with that period passed as the one to ignore. The scan skips 3–7 by equals. At 10–12, 8 is before 10, so the scan stops with nothing collected, and the edit is allowed. If the same period is stretched to 3–10, the scan reaches 10–12. Here 10 is not before 10 and 3 is on or before 12, so 10–12 is collected and the edit is refused. Inclusive bounds mean touching on a shared day counts as a collision. Ending on day 9 next to a period starting on day 10 does not.

The skip for the excluded period has to come after the stop test but before the collection test. That way an excluded period that starts after the range still ends the scan, which is correct because everything after it starts later still. I must keep the ordering assumption in mind: the early stop relies on the sort by start that DateComparator provides. getMinDateFor and getMaxDateFor already depend on that ordering, so I am not introducing a new assumption.

The class comment at the top lists what the gap queries do, so it needs a sentence on the range form. The one-day isAvailable comment stays true, but I add a pointer that it checks a single day and that the range form exists for whole periods. That way someone reading the editors' validation finds the stronger check.

A test should pin the swallowing case: 1–15 against 3–7 and 10–12 is not available and yields both periods in start order. It should also check that 8–9 is available. Further cases are the boundary collisions, 7–9 and 8–10 both refused and 8–9 allowed, and a reversed range such as 9–8 being refused with no periods. With an excluded period, a period may always be re-checked against its own current dates, but stretching onto a neighbour is refused. Finally, the one-argument isAvailable should still give true for day 8 and false for day 11, as its comment promises.

@@ -5,7 +5,9 @@
  * registered as service listener and as listener on each period. The sorted views drive the gap
  * queries: getMinDateFor and getMaxDateFor bound a period by its neighbours, while isAvailable and
  * the min/max available date methods find the free gap around a date, falling back to the current
- * plan's start and stop from Holder.
+ * plan's start and stop from Holder. isAvailable also answers for a whole inclusive range, and
+ * getOverlapping lists the periods such a range would collide with; both can ignore the period
+ * under edit, so a proposed period that swallows another is caught even when both ends are free.
  */
 package com.dalvedex.advm.services;
 
@@ -173,6 +175,33 @@
     }
     
     /**
+     * Periods sharing at least one day with the inclusive range from–to, in start order, leaving
+     * out except when it is given (matched by equals, as indexOf does in getMinDateFor). With
+     * periods 3–7 and 10–12, the range 1–15 meets both and the range 8–9 meets none. A null bound
+     * or a range ending before it starts yields no periods.
+     */
+    public Vector getOverlapping(java.util.Date from, java.util.Date to, MediaPeriod except) {
+        Vector result = new Vector();
+        if ((from == null) || (to == null) || (to.compareTo(from) < 0)) return result;
+        
+        Vector v = getAllElementsSortedByStartAsc();
+        for (int i = 0; i < v.size(); i++) {
+            MediaPeriod mp = (MediaPeriod)v.elementAt(i);
+            if (to.compareTo(mp.getStart()) < 0) break;
+            if ((except != null) && except.equals(mp)) continue;
+            if (from.compareTo(mp.getEnd()) <= 0) result.addElement(mp);
+        }
+        return result;
+    }
+    
+    /**
+     * Same as getOverlapping(from, to, except) with no period left out.
+     */
+    public Vector getOverlapping(java.util.Date from, java.util.Date to) {
+        return getOverlapping(from, to, null);
+    }
+    
+    /**
      * A period may start no earlier than the day after its predecessor's end, or the plan's start
      * if it comes first; a predecessor ending on day 7 gives day 8. The period must be found by
      * indexOf in the sorted list, else IllegalArgumentException is thrown.
@@ -202,6 +231,7 @@
     /**
      * Period bounds are inclusive, and the scan stops at the first period starting after d. With
      * periods 3–7 and 10–12, day 8 is available and day 11 is not; null is never available.
+     * Only the one day is checked; a whole proposed period needs the range form below.
      */
     public boolean isAvailable(java.util.Date d) {
         if (d == null) return false;
@@ -218,6 +248,25 @@
     }
     
     /**
+     * Range form of isAvailable: true only when no period shares a day with from–to, so a range
+     * that swallows a whole period is refused even though both its ends are free. With periods
+     * 3–7 and 10–12, 1–15 is not available and 8–9 is. A null bound or a range ending before it
+     * starts is never available.
+     */
+    public boolean isAvailable(java.util.Date from, java.util.Date to) {
+        return isAvailable(from, to, null);
+    }
+    
+    /**
+     * As isAvailable(from, to), but ignores except, so a period being edited does not block its
+     * own new dates: 3–7 may become 3–8, but not 3–10 while 10–12 exists.
+     */
+    public boolean isAvailable(java.util.Date from, java.util.Date to, MediaPeriod except) {
+        if ((from == null) || (to == null) || (to.compareTo(from) < 0)) return false;
+        return getOverlapping(from, to, except).size() == 0;
+    }
+    
+    /**
      * First day of the free gap holding d, or null when d is null or occupied. With periods 3–7
      * and 10–12, d = 8 first meets 10–12, so the result is day 7 plus one, day 8.
      */
